ActionThunk picks its behaviour from a bare int, and nothing stops a wrong one. Any value other than 0 to 8 is quietly run as the gallery action, so a typo in a kind is only found when a click fails on a cast. Kinds 7 (transition routing) and 8 (item action) also have no typed constructor. Callers must use the general one, where the delegate comes before the fourth slot, and a swapped argument is only caught at run time. I want every kind to have a readable name and an unknown kind rejected when the thunk is built. Kinds 7 and 8 should be buildable with checked parameter types, like kinds 1, 4 and 9 are.

Today the kind field is a plain int, and invoke switches on it. Cases 0 through 8 each read the six Object fields in their own layout. Everything else lands in the default branch, which is written for the gallery flow. The Javadoc on kind says this directly: the 9 set by the gallery constructor, and any other value, falls to the default branch. So kind 9 is not a real case. It is simply whatever is left over, and so is every value nobody meant to pass.

That is the real weakness. Both constructors that take a kind argument accept any int. A thunk built with, say, 10 looks normal until it is invoked. Then the default branch casts scope to wb.e_2, delegate to j0_2, first to Z2_2, second to d.j_2, and so on. Whichever cast fails first gives a ClassCastException, far from where the bad kind was chosen. If the field types happen to line up, the sheet-visible delegate gets set to false and a gallery coroutine starts for a screen that never asked for one. Neither outcome points back at the mistake.

The second gap is about building the thunk, not running it. Kinds 1, 4 and 9 have their own constructors with real parameter types. Those constructors place each value in the slot its case reads, and their Javadocs say so. Kinds 7 and 8 have no such constructor. A caller building an item action today goes through the general constructor, with scope, item, list, nav controller and delegate as loose Objects and the 8 at the end. In that constructor, delegate comes before fourth in the parameter list, even though fourth is the field declared first. Kind 7 is worse, because it reuses scope for the Transition and delegate for a Function0, while the other handlers are Function1. Swapping the save-approval handler and the pending-agree fallback in the call compiles fine. At invoke time, case 7 then casts a Function1 to Function0, or the other way round, and fails.

I want a name for each kind, a real case for kind 9, a default that refuses rather than guesses, and typed constructors for 7 and 8. I considered replacing the int with an enum. But kind is a public final int, other code probably reads it, and the kind-first constructor takes an int that the change-duty caller passes as a literal 6. An enum would break both. So I keep the int and add public static final int constants, from KIND_DEPT_SELECT for 0 up to KIND_GALLERY for 9. Because they are compile-time constants, the switch can use them as labels where I touch it, and callers can start using them whenever they like. The existing literal 6 still compiles and still means the same thing.

I also considered giving all of 0, 2, 3, 5, 6, 7 and 8 their own constructors. That would be too much in one go. It would also mostly duplicate the kind-first constructor, which already has a reasonable shape for the focus-release kinds. Kinds 7 and 8 are where the general constructor is the only way in. Kind 7 is also the one whose slot meanings differ most from the rest, so those are the two I add.

Validation belongs in the constructors. A small private static helper checks that the kind lies between KIND_DEPT_SELECT and KIND_GALLERY. If it does not, it throws IllegalArgumentException with the message "Unknown ActionThunk kind: " followed by the value. Otherwise it returns the kind, so the general and kind-first constructors can write this.kind = requireKnownKind(kind). The fixed-kind constructors need no check, since they assign a known value. The gallery constructor now assigns KIND_GALLERY instead of the literal 9, so its Javadoc can say it matches a case of its own.

In invoke, the old default block becomes case KIND_GALLERY, with the same body. Its comment changes, because "Kind 9 and any unknown kind land here" would no longer be true. A new default branch throws IllegalStateException with the same message text. The constructors already stop unknown kinds, so this branch should never run. It is there so the method still ends in a throw rather than a fall-through, and so that a future constructor that forgets the check still fails loudly and names the value. The gallery branch body stays exactly as it is: the unchecked sheetVisible, the setValue(Boolean.FALSE) before rb.C_2.t, and the SheetCloseAction chained through A.

The kind-7 constructor takes a Transition, three Function1 handlers (write-off, change-vehicle, assign), the Function0 save-approval handler, and the Function1 pending-agree fallback. It puts them into scope, first, second, third, delegate and fourth, in the same order case 7 reads them. The kind-8 constructor takes a wb.e_2 scope, an Item, an n0.w_2 list, a y3.T controller and two j0_2 delegates, title and openBottomSheet. Those go to scope, first, second, third, delegate and fourth, matching case 8. Neither constructor null-checks anything. Cases 7 and 8 already run their Intrinsics checks at invoke time, and I do not want to change when those failures show up.

I need to watch overload resolution. There are already three six-argument constructors, all starting with wb.e_2. The new kind-8 constructor also starts with wb.e_2, but its second parameter is Item, where the others take DeptInfo, NoticeData and j0_2. Calls with typed arguments therefore still pick the same overload. A call passing a bare null as the second argument could become ambiguous, and I should check whether any such caller exists, though it is probably rare. The kind-7 constructor starts with Transition, so it cannot collide. The existing item caller passes seven arguments with the kind last, which still binds to the general constructor.

Take the example new ActionThunk(scope, focusManager, callback, viewModel, showSelectPerson, deptList, 10). Today it constructs fine. When invoked, it enters the default branch. The casts of scope and delegate pass, and first, a focus.FocusManager, is then cast to Z2_2, which probably throws ClassCastException at click time. After the change, the constructor throws IllegalArgumentException "Unknown ActionThunk kind: 10" at the point where the thunk is built. With 0 in the same call, both versions behave identically.

A second example is the gallery path. The gallery constructor with some scope, sheetVisible delegate, sheet state, launcher, picker state and onComplete used to set kind to 9 and run the default branch. Now it sets KIND_GALLERY, which equals 9, and runs the case KIND_GALLERY branch, which has the same body. So the flag is still cleared and SignalDispatcher still runs before SheetCloseAction. Only the label changes.

The kind Javadoc also has to be rewritten, since it currently describes 9 as falling through. Now it should say that kind is one of the constants, that each has its own case, and that the constructors refuse any other value. The scope and delegate Javadocs still hold, because kind 7 still keeps the Transition in scope and the save-approval handler in delegate.

Tests should check four things. First, both kind-taking constructors reject -1 and 10 with IllegalArgumentException and the exact message. Second, every value from 0 to 9 is accepted. Third, a thunk from the new kind-7 constructor sends the name "核销(核销完成)" to the write-off handler and a null name to the fallback, proving the slots line up. Fourth, the kind-8 constructor reports kind 8 and fills the same fields the general constructor would with the delegate in fifth position. A further check should confirm that the gallery constructor still reports kind 9.

@@ -40,9 +40,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionThunk implements Function0 {
-    /**
-     * Values 0 through 8 each have their own case; any other value, including the 9 set by the
-     * gallery constructor, falls to the default branch.
+    /** Release focus, then open the dept-selection dispatcher. */
+    public static final int KIND_DEPT_SELECT = 0;
+    /** Start the notice upload action for a NoticeData. */
+    public static final int KIND_NOTICE = 1;
+    /** Release focus, then open the options bottom sheet. */
+    public static final int KIND_OPTIONS = 2;
+    /** Release focus, then open the item-action bottom sheet. */
+    public static final int KIND_ITEM_ACTION = 3;
+    /** Start the dept-info action for a DeptInfo and its Long value. */
+    public static final int KIND_DEPT_INFO = 4;
+    /** Release focus, then open the sheet when options exist. */
+    public static final int KIND_SHEET_OPTIONS = 5;
+    /** Hide the bottom sheet, then change duty with both parameter sets. */
+    public static final int KIND_CHANGE_DUTY = 6;
+    /** Route a Transition to one of five click handlers by its name. */
+    public static final int KIND_TRANSITION = 7;
+    /** Start the item action for an Item with its list and nav controller. */
+    public static final int KIND_ITEM = 8;
+    /** Close the sheet and launch the gallery picker. */
+    public static final int KIND_GALLERY = 9;
+
+    /**
+     * One of the KIND_ constants above; each has its own case in invoke, and the constructors
+     * refuse any other value.
      */
     public final int kind;
     /**
@@ -236,10 +257,10 @@
                 rb.C_2.t(coroutineScope, null, null, new DocumentUploadLambda(item, itemList, navController, title, openBottomSheet, null, 9), 3);
                 return Unit.INSTANCE;
             }
-            default: {
-                wb.e_2 coroutineScope = (wb.e_2) this.scope;
-                // Kind 9 and any unknown kind land here; sheetVisible, imagePickerState and
-                // onComplete are not null-checked.
+            case KIND_GALLERY: {
+                wb.e_2 coroutineScope = (wb.e_2) this.scope;
+                // Kind 9 only; sheetVisible, imagePickerState and onComplete are not
+                // null-checked.
                 j0_2 sheetVisible = (j0_2) this.delegate;
                 Z2_2 bottomSheetState = (Z2_2) this.first;
                 d.j_2 galleryLauncher = (d.j_2) this.second;
@@ -255,15 +276,31 @@
                 rb.C_2.t(coroutineScope, null, null, new SignalDispatcher(bottomSheetState, galleryLauncher, imagePickerState, null), 3).A(new SheetCloseAction(bottomSheetState, onComplete, 1));
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors reject unknown kinds, so reaching this means a constructor
+                // skipped the check; fail with the value rather than guessing a layout.
+                throw new IllegalStateException("Unknown ActionThunk kind: " + this.kind);
+            }
         }
     }
 
     /**
+     * Returns kind unchanged if it is one of the KIND_ constants, and throws otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_DEPT_SELECT || kind > KIND_GALLERY) {
+            throw new IllegalArgumentException("Unknown ActionThunk kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * General constructor: kind comes last and delegate precedes fourth in the parameter list, so
-     * callers must order arguments to match how invoke reads each kind.
+     * callers must order arguments to match how invoke reads each kind. A kind that is not one of
+     * the KIND_ constants throws IllegalArgumentException.
      */
     public ActionThunk(Object scope, Object first, Object second, Object third, Object delegate, Object fourth, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.scope = scope;
         this.first = first;
         this.second = second;
@@ -274,10 +311,10 @@
 
     /**
      * Takes kind first, delegate second and the scope last; fields end up where the general
-     * constructor would put them.
+     * constructor would put them, and an unknown kind is rejected the same way.
      */
     public ActionThunk(int kind, j0_2 delegate, Object first, Object second, Object third, Object fourth, wb.e_2 coroutineScope) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.scope = coroutineScope;
         this.first = first;
         this.second = second;
@@ -314,10 +351,10 @@
     }
 
     /**
-     * Fixes kind 9, which has no case of its own and is handled by the default branch.
+     * Fixes kind 9, matching the reads in its own case in invoke.
      */
     public ActionThunk(wb.e_2 coroutineScope, j0_2 sheetVisible, Z2_2 bottomSheetState, d.j_2 galleryLauncher, ImagePickerState imagePickerState, Function0 onComplete) {
-        this.kind = 9;
+        this.kind = KIND_GALLERY;
         this.scope = coroutineScope;
         this.delegate = sheetVisible;
         this.first = bottomSheetState;
@@ -325,4 +362,32 @@
         this.third = imagePickerState;
         this.fourth = onComplete;
     }
+
+    /**
+     * Fixes kind 7: the Transition goes into scope and the save-approval handler into delegate,
+     * with the pending-ticket agree fallback in fourth, as case 7 expects.
+     */
+    public ActionThunk(Transition transition, Function1 writeOffOnClick, Function1 changeVehicleOnClick, Function1 assignOnClick, Function0 saveApprovalOnClick, Function1 pendingTicketAgreeOnClick) {
+        this.kind = KIND_TRANSITION;
+        this.scope = transition;
+        this.first = writeOffOnClick;
+        this.second = changeVehicleOnClick;
+        this.third = assignOnClick;
+        this.delegate = saveApprovalOnClick;
+        this.fourth = pendingTicketAgreeOnClick;
+    }
+
+    /**
+     * Fixes kind 8 and puts title in delegate and openBottomSheet in fourth, matching the reads in
+     * case 8.
+     */
+    public ActionThunk(wb.e_2 coroutineScope, Item item, n0.w_2 itemList, y3.T navController, j0_2 title, j0_2 openBottomSheet) {
+        this.kind = KIND_ITEM;
+        this.scope = coroutineScope;
+        this.first = item;
+        this.second = itemList;
+        this.third = navController;
+        this.delegate = title;
+        this.fourth = openBottomSheet;
+    }
 }
